When the payment screen reloads its data (for example after returning from another app), the order reply resets the saved and payable amounts to the full price. The coupon reply then unticks every coupon. The previously chosen coupon id is still sent with the payment, though. The screen should keep the chosen coupon across reloads, ticked and deducted, and drop it when it is no longer offered.

Today the coupon choice lives in three places that drift apart on a reload. The first is the checked flag on each `UserCouponsEntity.Coupons`. The second is the id held in `payCoupons`. The third is the two text rows `savesum` and `paysum`. `onRestart` sends both requests again. The order-detail reply unconditionally writes "0.00" into `savesum` and `priceStatus` into `paysum`. The coupon reply replaces `userCoupons` with fresh objects and builds a new `MyAdapter`, so no row is ticked. Neither reply touches `payCoupons` or `payCouponsum`. The pay requests read `payCoupons` and the text of `paysum`, so after such a reload the server would probably receive a coupon id together with the undiscounted price. The user also no longer sees which coupon is applied. When the coupon reply is not "10000", the list is hidden, yet the old id is still sent.

I want one routine that reconciles all three and that both replies call. It takes the id kept in `payCoupons` and looks for it in the current `userCoupons`. If found, it ticks every entry with that id, matching how `onItemClick` flips entries by id. It then restores `payCouponsum` from that coupon's balance. If the id is missing, the list is null, or the price is "0.00", it drops the selection. `onItemClick` refuses coupons at that price, so the old invariant still holds. It then writes the amounts. With no coupon the rows show "0.00" and `priceStatus`, exactly as before. With one, `savesum` uses the same two-digit `NumberFormat` as `onItemClick`. `paysum` uses the same rule as `onItemClick`: the difference in "#0.00" when the coupon is smaller than the price, otherwise "0.00". That keeps `payOrder`'s coupon-only route working. I could instead clear `payCoupons` on every reload. That would be simpler, but it throws away a choice the user made for no visible reason.

The two replies can arrive in either order, which is why both call the routine. If the order reply comes first on a restart, the old list still holds the coupon, so the amounts are recomputed against the new price. The coupon reply then re-ticks the matching fresh object. On the first load `payCoupons` is empty, so nothing changes in what is shown. If `priceStatus` is still null, only the flags are reconciled and the text rows are left alone. The adapter is notified when one exists, because flags may change. The failed coupon branch clears the id first, so the hidden list can no longer feed a coupon into a payment. `refresh` still clears `payCoupons` right after sending its requests, so it keeps resetting the selection. The Javadoc on `getCouponsState` that promises the selection is lost has to be rewritten.

Take a price of "13.70" with a 10.0 coupon chosen, then a restart. Today that ends with `paysum` "13.70", `savesum` "0.00", no tick, and the id still in `payCoupons`. Afterwards it shows "3.70", " 10" and a ticked row. If the coupon is absent from the new list, the id is dropped and the rows show "0.00" and "13.70". A test should pin down both orders of arrival, the missing-coupon case, and a price that reloads as "0.00".

@@ -411,10 +411,9 @@
 							orderTime = response.getStopTime()-response.getStartTime();//订单使用时间
 							orderDistance = String.valueOf(new DecimalFormat("#0.00").format(response.getMile()));
 							ordersum.setText("¥ " + priceStatus);
-							// Each detail response shows the undiscounted price until a coupon is
-							// tapped again.
-							savesum.setText("0.00");
-							paysum.setText(priceStatus);
+							// A coupon still kept from before this reply is re-applied to the new
+							// price; without one the undiscounted price is shown.
+							applyKeptCoupon();
 							if(TextUtils.isEmpty(response.getDiscount())){
 								tv_order_discount.setVisibility(View.GONE);
 							}else{
@@ -504,8 +503,47 @@
 	}
 	
 	/**
-	 * Replies replace userCoupons and build a new adapter, so any selection made before the reply
-	 * is lost.
+	 * Re-applies the coupon id kept in payCoupons to the current userCoupons and shows the saved
+	 * and payable amounts for it. The id is dropped when no coupon carries it any more or the
+	 * price is "0.00". Without a coupon the rows show "0.00" and the full price.
+	 */
+	private void applyKeptCoupon() {
+		String keptId = payCoupons.isEmpty() ? null : payCoupons.get(0);
+		boolean allowed = !"0.00".equals(priceStatus);
+		payCoupons.clear();
+		payCouponsum = 0.00d;
+		if (userCoupons != null) {
+			for (UserCouponsEntity.Coupons coupon : userCoupons) {
+				boolean keep = allowed && keptId != null && keptId.equals(coupon.getCouponId());
+				coupon.setChecked(keep);
+				if (keep) {
+					payCoupons.clear();
+					payCoupons.add(keptId);
+					payCouponsum = coupon.getCouponBalance();
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (priceStatus == null) {
+			return;
+		}
+		if (payCoupons.isEmpty()) {
+			savesum.setText("0.00");
+			paysum.setText(priceStatus);
+		} else {
+			NumberFormat nf = NumberFormat.getInstance();
+			nf.setMaximumFractionDigits(2);
+			savesum.setText(" " + nf.format(payCouponsum));
+			double price = Double.parseDouble(priceStatus);
+			paysum.setText(payCouponsum < price ? new DecimalFormat("#0.00").format(price - payCouponsum) : "0.00");
+		}
+	}
+
+	/**
+	 * Replies replace userCoupons and build a new adapter. The selected coupon stays selected when
+	 * the new list still holds its id; otherwise it is dropped.
 	 */
 	private void getCouponsState() {//获取用户所有优惠券的网络请求
 		
@@ -522,6 +560,7 @@
 						// the adapter back from the ListView.
 						if (response.getResult().equals("10000") && checkUserMobileNo!=null) {
 							adapter = new MyAdapter();
+							applyKeptCoupon();
 							listView.setAdapter(adapter);
 							Utility.setListViewHeightBasedOnChildren(listView);
 							adapter.notifyDataSetChanged();
@@ -537,6 +576,9 @@
 						}else {
 							// With any other result the list is hidden and both coupon sections
 							// are removed.
+							// A hidden list can no longer supply a coupon to the payment.
+							payCoupons.clear();
+							applyKeptCoupon();
 							listView.setVisibility(View.INVISIBLE);
 							circle_item_more.setVisibility(View.GONE);
 							ifhascoupons.setVisibility(View.GONE);
